The page catalogue can only be walked from start to finish. Code that holds an activity class and needs that class's catalogue record, or its position, has to scan the whole list and compare each record's class itself. A scan like that runs off the end with an exception when the class is missing. Titles cannot serve as a key either, because "Maitriser les relatifs" is used by two records. I want the catalogue to answer "which record opens this class, and where is it?" directly. It should report a clear "not found", and it should refuse to build if one class is ever catalogued twice.

Today the class builds one ArrayList of BaseDonneesPages in init and hands it out unchanged through getListePages. The header comment says so plainly: nothing here looks anything up, and callers walk the list and read each record themselves. For the menus that is reasonable, since they really do want every entry. It is awkward for the reverse question, starting from an activity class and finding its record. In the program, one test does exactly this. It loops, building a fresh ListePages on every step, comparing getClasse() with the wanted class and incrementing an index until they match. If the class is not catalogued, that loop never matches and ends with an IndexOutOfBoundsException instead of a clear answer.

The catalogue already knows which class every class-backed entry opens, because each of those 23 lines passes a class literal, from ChiffreDes.class to SoustractionMental.class. So the cheapest reliable place to build a class index is at insertion time, inside init, while those literals are in hand. That avoids reading the class back out of each record afterwards. I do not want this file to depend on BaseDonneesPages accessors it does not use anywhere today. Recording the class at insertion needs nothing from BaseDonneesPages beyond the constructors already called.

The alternative the code itself suggests is a lookup by title. That is ruled out by the data. "Maitriser les relatifs" is both an html entry in the "Relatifs" folder and the RelatifLigne class entry in "calculs". "Factoriser", "Identités remarquables" and similar titles also appear once as html and once as a class. A class, by contrast, appears at most once in the class section: the 23 literals are all distinct. That makes the class the natural key.

The shape I settle on is a LinkedHashMap from Class<?> to the BaseDonneesPages object, held in a final field initialised at its declaration. Field initialisers run before the constructor body, so the map already exists when the constructor calls init. A private helper, ajouterClasse, takes the list, the class and the freshly built record. It puts the record into the map and appends it to the list. Every class-backed line in init goes through this helper instead of calling liste.add directly. The html entries stay exactly as they are, since they have no class to index.

I store the record itself rather than its index. getListePages returns the live field, and its comment warns that a caller's add, remove or sort changes what later calls see. An index stored at build time would silently point at the wrong record after a caller sorts the list. A stored reference stays correct. The position is then computed on demand by scanning the list for that exact object with ==, not with indexOf. I do not know whether BaseDonneesPages overrides equals, and identity is the only comparison that is guaranteed to find this record and not some equal-looking one.

The public side is three small methods. The first returns the record for a class, or null when the class is not catalogued. The second returns its current position in the list, or -1 when the class is unknown or its record has been removed from the list by a caller. The third returns the set of catalogued classes, read-only and in insertion order thanks to the LinkedHashMap. That set lets a test or a menu iterate over the class-backed pages without filtering the whole list.

Take ChiffreDes.class as a worked example. The comment above the return in init states that the list holds 179 html entries followed by 23 class entries. ChiffreDes is the first class entry, so it sits at position 179, counting from zero. Today, finding it means a loop that compares classes 180 times. With the index, asking for its position returns 179 and asking for its record returns the "Chiffre des dixaines etc" object in the "Nombres" folder. For SoustractionMental.class the position is 201, the last element, which matches the comment saying it is the final element of the list.

For a class that is not in the catalogue at all, say String.class, the present approach never finds a match and eventually indexes past the end. With the index, the record lookup returns null, the position lookup returns -1, and nothing throws. A null argument behaves the same way, because LinkedHashMap.get accepts null and simply answers null.

The helper also guards against a class being registered twice. If two lines ever passed the same class, the map would keep only the second record and a lookup would quietly skip the first. Instead, ajouterClasse checks containsKey before putting. On a repeat it throws an IllegalStateException that names the class through getName. Since the catalogue is fixed and built in every constructor call, such a mistake would fail the very first ListePages construction, including in every existing test. Nothing can slip through unnoticed. None of the current 23 classes repeats, so today nothing throws.

One cost of this approach is that each class literal appears twice on its line: once for the index and once for the BaseDonneesPages constructor. I could avoid that by having the helper build the record from its arguments. But then the helper's parameter type would have to match whatever generic bound the Class-taking constructor declares, and I do not want to guess that. The two literals sit side by side on the same line, so a mismatch would be easy to spot in review. A test can catch it mechanically by checking that the record found for each class really opens that class.

Order and contents of the list stay the same. Each class entry is still appended in the same sequence, with the same title, class, folder and levels, and the same constructor overload as before: a String array where there was one, a plain String where there was one. So getListePages still returns 202 records in the same order. The size assertion in the menu test and all the loops over the list get exactly what they get today. Every ListePages instance still builds its own fresh list, and now also its own map, so instances share nothing.

Comments need attention in a few spots. The header currently says nothing here looks up entries, which will become false. It needs to say that class-backed entries are indexed by class, while filtering by level or folder still remains the callers' job. I also add a short note above the first class entry explaining why those lines go through the helper, and a comment on the new field. The comment on the last class entry still holds, since the helper appends to the end of the list. I adjust its wording so a future class entry is added the same way.

The imports grow by Collections, LinkedHashMap and Set from java.util, all standard library. The new class lines keep the file's tab indentation and its habit of packing an entry onto one line. That includes the stray space before the comma on the DiviserDixCent line, which I leave as it is.

A test should pin down several things. Each of the 23 classes resolves to a record whose getClasse is that same class, and the position reported for it holds that very record in the list. The class set has 23 members and keeps insertion order, starting with ChiffreDes and ending with SoustractionMental. An unknown class gives null and -1. After sorting the returned list, the position lookup still finds the same record at its new place. The existing scan-by-class loop in the exercise test could later be simplified to use the position lookup, but that belongs to another file.

@@ -4,8 +4,10 @@
  * fills the catalogue once through init, and getListePages hands out that same list, so every
  * reader of one instance sees a single shared, ordered collection. Entries keep their insertion
  * order: html file entries come first, grouped roughly by level, then entries backed by classes
- * from com.lorveno. Nothing here looks up or filters entries; callers walk the list and read each
- * BaseDonneesPages record themselves.
+ * from com.lorveno. Class-backed entries are also indexed by the class they open as they are
+ * added, so a caller holding an activity class can get its record, or its current position in the
+ * list, without walking the list. Nothing here filters entries by level or folder; callers walk
+ * the list and read each BaseDonneesPages record themselves for that.
  */
 package com.dalnetia;
 
@@ -34,6 +36,9 @@
 import com.lorveno.SoustractionMental;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 /*
  * Liste de toutes les pages (liens html ou classes)
@@ -45,6 +50,13 @@
 	 * never reassigns it. The list itself stays mutable through the getter.
 	 */
 	private ArrayList<BaseDonneesPages> listePage;
+
+	/**
+	 * Records each class-backed entry under the class it opens, in insertion order. It is filled by
+	 * init through ajouterClasse and holds the very BaseDonneesPages objects stored in listePage,
+	 * so a record found here is the same object the list contains.
+	 */
+	private final LinkedHashMap<Class<?>, BaseDonneesPages> pagesParClasse = new LinkedHashMap<Class<?>, BaseDonneesPages>();
 	
 	/**
 	 * Each new instance runs init again, so it owns a separate list of fresh BaseDonneesPages
@@ -64,6 +76,42 @@
 	 */
 	public ArrayList<BaseDonneesPages> getListePages() {
 		return this.listePage;
+	}
+
+	/**
+	 * Returns the entry that opens the given class, or null when no class-backed entry uses it.
+	 * The record returned is the same object held in the list, even if a caller has since
+	 * reordered the list.
+	 */
+	public BaseDonneesPages getPageDeClasse(Class<?> classe) {
+		return pagesParClasse.get(classe);
+	}
+
+	/**
+	 * Returns the current position in the list of the entry that opens the given class, or -1 when
+	 * the class is not catalogued or its entry is no longer in the list. The search compares
+	 * records by identity, so it follows the record through any add, remove or sort done by a
+	 * caller.
+	 */
+	public int indexDeClasse(Class<?> classe) {
+		BaseDonneesPages page = pagesParClasse.get(classe);
+		if (page == null) {
+			return -1;
+		}
+		for (int i = 0; i < listePage.size(); i++) {
+			if (listePage.get(i) == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the classes opened by class-backed entries, in the order they were added. The set
+	 * cannot be modified.
+	 */
+	public Set<Class<?>> getClassesPages() {
+		return Collections.unmodifiableSet(pagesParClasse.keySet());
 	}
 
 	
@@ -291,44 +339,47 @@
 		
 		//-------Ci dessous les pages ouvertes par une classe---------
 		
-		liste.add(new BaseDonneesPages("Chiffre des dixaines etc",ChiffreDes.class,"Nombres",new String[]{"6","primaire"}));
+		// Every class-backed entry goes through ajouterClasse, which appends it to the list and
+		// also records it under its class. The class literal is passed once for that index and
+		// once to the BaseDonneesPages constructor; both must name the same class.
+		ajouterClasse(liste, ChiffreDes.class, new BaseDonneesPages("Chiffre des dixaines etc",ChiffreDes.class,"Nombres",new String[]{"6","primaire"}));
 		// Entries in this section pass a Class object instead of an html name, selecting the
 		// BaseDonneesPages overload that takes a Class. A class literal such as
 		// DevelopperLitteral.class creates no instance and does not run the class's static
 		// initializer. The class must still be loadable when init runs, which is why each
 		// com.lorveno import is needed.
-		liste.add(new BaseDonneesPages("Developper",DevelopperLitteral.class,"Calcul littéral","4"));
+		ajouterClasse(liste, DevelopperLitteral.class, new BaseDonneesPages("Developper",DevelopperLitteral.class,"Calcul littéral","4"));
 		// The lowercase folder "calculs" appears only in this class section. The html entries
 		// above use other labels, such as "Calculs en ligne", so the two kinds of entry do not
 		// share that folder string.
-		liste.add(new BaseDonneesPages("Diviser par 10,100, etc",DiviserDixCent.class ,"calculs","6"));
-		liste.add(new BaseDonneesPages("Encadrements",Encadrer.class,"Nombres","6"));
-		liste.add(new BaseDonneesPages("Factoriser",Factoriser.class,"Calcul littéral","4"));
-		liste.add(new BaseDonneesPages("Multiplier par 10,100, etc",FoisDixCent.class,"calculs","6"));
-		liste.add(new BaseDonneesPages("Fractions: multiplier et diviser",FractionProduit.class,"Fractions","4"));
-		liste.add(new BaseDonneesPages("Somme de fractions",FractionSomme.class,"Fractions","6"));
-		liste.add(new BaseDonneesPages("Identités remarquables",IdentitesRemarquables.class,"Calcul littéral","3"));
+		ajouterClasse(liste, DiviserDixCent.class, new BaseDonneesPages("Diviser par 10,100, etc",DiviserDixCent.class ,"calculs","6"));
+		ajouterClasse(liste, Encadrer.class, new BaseDonneesPages("Encadrements",Encadrer.class,"Nombres","6"));
+		ajouterClasse(liste, Factoriser.class, new BaseDonneesPages("Factoriser",Factoriser.class,"Calcul littéral","4"));
+		ajouterClasse(liste, FoisDixCent.class, new BaseDonneesPages("Multiplier par 10,100, etc",FoisDixCent.class,"calculs","6"));
+		ajouterClasse(liste, FractionProduit.class, new BaseDonneesPages("Fractions: multiplier et diviser",FractionProduit.class,"Fractions","4"));
+		ajouterClasse(liste, FractionSomme.class, new BaseDonneesPages("Somme de fractions",FractionSomme.class,"Fractions","6"));
+		ajouterClasse(liste, IdentitesRemarquables.class, new BaseDonneesPages("Identités remarquables",IdentitesRemarquables.class,"Calcul littéral","3"));
 		// Class entries accept a String array of levels too, here "6" and "primaire", in the same
 		// form as the html entries. The folder "mental" appears only among class entries.
-		liste.add(new BaseDonneesPages("Calcul mental: multiplier",MultiplierMental.class,"mental",new String[]{"6","primaire"}));
-		liste.add(new BaseDonneesPages("Calculs et parenthèses",Parentheses.class,"calculs","6"));
-		liste.add(new BaseDonneesPages("Programme de calcul",PgmCalcul.class,"Calcul littéral","4"));
-		liste.add(new BaseDonneesPages("Calcul mental: additionner",PlusMental.class,"mental",new String[]{"6","primaire"}));
-		liste.add(new BaseDonneesPages("Calculs et priorités",Priorite.class,"calculs","5"));
-		liste.add(new BaseDonneesPages("La proportionnalité",ProportionnaliteMenu.class,"calculs","6"));
-		liste.add(new BaseDonneesPages("Les puissances",Puissances.class,"calculs","4"));
-		liste.add(new BaseDonneesPages("Les racines carrées",RacineMenu.class,"calculs","3"));
-		liste.add(new BaseDonneesPages("Réduire une expression",Reduire.class,"Calcul littéral","4"));
+		ajouterClasse(liste, MultiplierMental.class, new BaseDonneesPages("Calcul mental: multiplier",MultiplierMental.class,"mental",new String[]{"6","primaire"}));
+		ajouterClasse(liste, Parentheses.class, new BaseDonneesPages("Calculs et parenthèses",Parentheses.class,"calculs","6"));
+		ajouterClasse(liste, PgmCalcul.class, new BaseDonneesPages("Programme de calcul",PgmCalcul.class,"Calcul littéral","4"));
+		ajouterClasse(liste, PlusMental.class, new BaseDonneesPages("Calcul mental: additionner",PlusMental.class,"mental",new String[]{"6","primaire"}));
+		ajouterClasse(liste, Priorite.class, new BaseDonneesPages("Calculs et priorités",Priorite.class,"calculs","5"));
+		ajouterClasse(liste, ProportionnaliteMenu.class, new BaseDonneesPages("La proportionnalité",ProportionnaliteMenu.class,"calculs","6"));
+		ajouterClasse(liste, Puissances.class, new BaseDonneesPages("Les puissances",Puissances.class,"calculs","4"));
+		ajouterClasse(liste, RacineMenu.class, new BaseDonneesPages("Les racines carrées",RacineMenu.class,"calculs","3"));
+		ajouterClasse(liste, Reduire.class, new BaseDonneesPages("Réduire une expression",Reduire.class,"Calcul littéral","4"));
 		// This has the same title as the html entry "Maitriser les relatifs", but it uses the
 		// folder "calculs" instead of "Relatifs" and the single level "4" instead of {"4","3"}.
 		// Both entries are kept as separate records.
-		liste.add(new BaseDonneesPages("Maitriser les relatifs",RelatifLigne.class,"calculs","4"));
-		liste.add(new BaseDonneesPages("Additionner, multiplier des relatifs",Relatifs.class,"Nombres","5"));
-		liste.add(new BaseDonneesPages("Relatifs et signes du résultat",SigneDe.class,"Nombres","5"));
-		liste.add(new BaseDonneesPages("Vocabulaire somme, produit...",SommeProduitPub.class,"calculs","6"));
+		ajouterClasse(liste, RelatifLigne.class, new BaseDonneesPages("Maitriser les relatifs",RelatifLigne.class,"calculs","4"));
+		ajouterClasse(liste, Relatifs.class, new BaseDonneesPages("Additionner, multiplier des relatifs",Relatifs.class,"Nombres","5"));
+		ajouterClasse(liste, SigneDe.class, new BaseDonneesPages("Relatifs et signes du résultat",SigneDe.class,"Nombres","5"));
+		ajouterClasse(liste, SommeProduitPub.class, new BaseDonneesPages("Vocabulaire somme, produit...",SommeProduitPub.class,"calculs","6"));
 		// This is the last class-backed entry, so it is the final element of the list; a new class
-		// entry added below it would become the last element instead.
-		liste.add(new BaseDonneesPages("Calcul Mental: soustraction",SoustractionMental.class,"mental",new String[]{"6","primaire"}));
+		// entry added below it through ajouterClasse would become the last element instead.
+		ajouterClasse(liste, SoustractionMental.class, new BaseDonneesPages("Calcul Mental: soustraction",SoustractionMental.class,"mental",new String[]{"6","primaire"}));
 
 
 		
@@ -338,4 +389,17 @@
 		return liste;
 	}
 
+	/**
+	 * Appends a class-backed entry to the list and records it under the class it opens. A class
+	 * may open only one entry: registering it a second time throws, so such a mistake stops the
+	 * catalogue from being built at all instead of hiding one of the two records from lookups.
+	 */
+	private void ajouterClasse(ArrayList<BaseDonneesPages> liste, Class<?> classe, BaseDonneesPages page) {
+		if (pagesParClasse.containsKey(classe)) {
+			throw new IllegalStateException("Classe déjà présente dans la liste des pages: " + classe.getName());
+		}
+		pagesParClasse.put(classe, page);
+		liste.add(page);
+	}
+
 }
